The after-login test suite covers only three paths, and each leaves gaps. Nothing checks that reading agreements in the list dialog sends no sign request and holds back user info until confirm. Nothing checks that signing comes before user info and user info before the ad list. No case has zero unsigned agreements, more than one ad, or an ad closed without a tap. Nothing shows that several signed agreements still lead to the ad dialog. These are the flow's main promises, and a regression in any of them would pass unnoticed. The suite should cover them.

The suite drives the after-login screen through a shared `prepare` step. That step stubs three replies: unsigned agreements, user info and the index layer ads. It then logs in, starts the screen and checks the agreement query. There are three tests. One has a single agreement that is signed on its own page and is followed by a one-page ad dialog. One has two agreements in a list dialog with no ads. One has a user info request that fails and is retried. Each passes, but each covers only one route.

The header comment describes the flow as a sequence: agreements, then user info, then the ad. The tests barely check that order. In the several-agreements test, the only check is that the sign request and the ad list request both show up in `requests()` at some point. A screen that fetched user info in parallel with the agreements, or signed before the user confirmed, would still pass. The test's own comment says the sign answer can be registered after start "because the sign call is only sent when confirm is clicked later on". That is an assumption the test depends on, but nothing asserts it.

The first thing I want is a check before confirm. After the rows have been tapped for reading, `requests()` should contain neither `agreement/signagreement` nor `user/getuserinfo`, and the activity should not be finishing. This is the behaviour the header implies, since each agreement "can be read and all are signed together". Reading alone therefore signs nothing and moves the flow on to nothing.

The second thing is order after confirm. The request log is a string, and the `prepare` comment notes that it keeps parameter order. It probably also keeps request order. Comparing `indexOf` positions pins the sequence: the sign request before user info, and user info before the ad list. I add both comparisons next to the existing `contains` checks rather than in their place, so nothing is loosened. If `user/getuserinfo` were missing, `indexOf` would give -1 and the first comparison would fail, which is the right outcome. A missing sign request is already caught by the `{id=7,8}` check just above.

Today only the second row of the list is tapped. Tapping the first row as well, and expecting id "7" with the value extra true, shows that every row opens its own agreement read-only. Otherwise the test would also pass for a handler that only happened to work for the last row. I reword the comment above those taps from "a row" to "any row" so it still matches.

The missing routes come next. With `prepare("[]", …)` there is nothing to sign. The screen should go straight to user info, open no sign page and send no sign request. I use the same `nextActivity(activity)` helper the single-agreement test already uses, and expect null from it. That test treats it as non-consuming, because it calls `getNextStartedActivityForResult` right afterwards. The same case can carry two ads. The only ad case today has a single record, so a pager adapter that always reports one page would go unnoticed. With two records in the JSON, `getAdapter().getCount()` should be 2 where the present suite only ever sees 1. I give both records the same `ad_connect` target as the existing ad and different titles, so no new address enters the file.

That same case closes the ad without tapping a page. The single-agreement test taps first and then closes, so it never shows that closing alone finishes the screen, or that closing starts no web page. After the close I expect `nextActivity(activity)` to be null, the dialog to be gone and `activity.isFinishing()` to be true.

The last new case joins the two halves that are now tested apart: several agreements plus an ad. The several-agreements test passes "[]" for ads, so after confirm the screen finishes directly. The single-agreement test is the only one that reaches the ad. Combining them shows that the list-dialog confirm leads on to the ad dialog and not to an early finish. While the ad is showing the activity must not be finishing, and closing it finishes the screen, as the first test's comment says.

Three tests now wait for the ad dialog, so the wait becomes a small private helper next to `prepare`. It waits until `latestDialog()` has an `R.id.view_pager` and returns that dialog. The single-agreement test uses it in place of its inline wait with the same condition, so its behaviour is the same. The helper declares `throws Exception` like the tests, since `waitUntil` is probably declared that way in `BackendTest`. Matching on the pager view, and not just on `isShowing()`, matters in the combined case. There the agreement dialog is the latest dialog for a while, and it must not be mistaken for the ad.

I considered a case for a cancelled result from the single sign page. The header only says what happens "once that returns OK", so a cancelled result has no stated behaviour I could pin down, and I leave it out. I also leave the retry test alone. Its toast and retry checks already match the header.

Here are two concrete inputs. First, agreements "[]" and two ad records. Under the present tests this input is never run, so a pager showing only the first ad would pass. Under the new tests the pager count must be 2, the requests must include `/api/user/getuserinfo {uid=5000001}` but not `agreement/signagreement`, and closing must finish the screen with no web page started. Second, agreements with ids 7 and 8 and no ads. Today a log in which user info comes before the sign request would satisfy every check. Now `requests().indexOf("agreement/signagreement")` must be lower than `indexOf("user/getuserinfo")`, and that in turn lower than `indexOf("user/getindexlayermsg")`.

The only new import is `assertNull`. The header comment gets a sentence on holding back until confirm, the ad following the signing, and the no-agreement route with one page per ad, so it keeps describing the whole suite. No existing assertion is removed or weakened. The only existing line replaced is the inline ad wait, which the helper reproduces exactly.

@@ -4,8 +4,10 @@
  * the screen and checks the agreement query's parameters. A single agreement is opened on its own
  * sign page for a result, and once that returns OK, user info is fetched and the ad dialog is
  * shown. Several agreements appear as a list in a dialog, where each can be read and all are
- * signed together. When user info fails, one error toast shows and the request repeats until a
- * reply succeeds; after that the screen finishes.
+ * signed together; nothing is signed and user info waits until confirm, and the ad follows the
+ * signing. With no agreements, user info is fetched at once and each ad gets its own page. When
+ * user info fails, one error toast shows and the request repeats until a reply succeeds; after
+ * that the screen finishes.
  */
 package com.fintech.receipt.product.login.prepare;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
         return activity;
     }
 
+    /** Waits for the ad dialog, told apart from the agreement dialog by its pager. */
+    private Dialog adDialog() throws Exception {
+        waitUntil("ad dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.view_pager) != null);
+        return latestDialog();
+    }
+
     @Test
     public void oneAgreementIsSignedOnItsPageThenTheAdShows() throws Exception {
         LoginPrepareActivity activity = prepare("[{\"id\":\"7\",\"name\":\"平台协议\"}]",
@@ -63,8 +72,7 @@
         waitForRequest("user/getindexlayermsg");
         assertTrue(requests(), requests().contains("/api/user/getuserinfo {uid=5000001}"));
         assertEquals("藏家", App.getNetworkManager().getUserInfo().nick_name);
-        waitUntil("ad dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.view_pager) != null);
-        Dialog ad = latestDialog();
+        Dialog ad = adDialog();
         ViewPager pager = ad.findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
         // Tapping the first ad page opens the web screen.
@@ -89,11 +97,19 @@
         ViewGroup list = dialog.findViewById(R.id.list_view_agreement);
         assertEquals(2, list.getChildCount());
         assertTrue(texts(list).toString(), texts(list).get(1).contains("藏品协议"));
-        // Tapping a row opens that agreement read-only, with the value extra set to true.
+        // Tapping any row opens that agreement read-only, with the value extra set to true.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", first.getStringExtra("com.fintech.receipt.extra.ID"));
+        assertTrue(first.getBooleanExtra("com.fintech.receipt.extra.VALUE", false));
         list.getChildAt(1).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals("8", read.getStringExtra("com.fintech.receipt.extra.ID"));
         assertTrue(read.getBooleanExtra("com.fintech.receipt.extra.VALUE", false));
+        // Reading signs nothing, and user info waits until the agreements are confirmed.
+        assertFalse(requests(), requests().contains("agreement/signagreement"));
+        assertFalse(requests(), requests().contains("user/getuserinfo"));
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitUntil("finished without ads", activity::isFinishing);
@@ -101,6 +117,30 @@
         assertTrue(requests(), requests().contains("/api/agreement/signagreement {id=7,8}"));
         // Even with no ads to show, the ad list is still requested before the screen finishes.
         assertTrue(requests(), requests().contains("/api/user/getindexlayermsg"));
+        // Signing comes before user info, and user info before the ad list.
+        assertTrue(requests(), requests().indexOf("agreement/signagreement") < requests().indexOf("user/getuserinfo"));
+        assertTrue(requests(), requests().indexOf("user/getuserinfo") < requests().indexOf("user/getindexlayermsg"));
+    }
+
+    @Test
+    public void noAgreementsGoStraightToUserInfoAndEveryAdGetsAPage() throws Exception {
+        LoginPrepareActivity activity = prepare("[]",
+                "[{\"ad_id\":\"\",\"title\":\"新品\",\"ad_connect\":\"http://127.0.0.1/web/ad\"},"
+                        + "{\"ad_id\":\"\",\"title\":\"活动\",\"ad_connect\":\"http://127.0.0.1/web/ad\"}]");
+        waitForRequest("user/getindexlayermsg");
+        // With nothing to sign, no sign page opens and no sign request is sent.
+        assertNull(nextActivity(activity));
+        assertFalse(requests(), requests().contains("agreement/signagreement"));
+        assertTrue(requests(), requests().contains("/api/user/getuserinfo {uid=5000001}"));
+        Dialog ad = adDialog();
+        ViewPager pager = ad.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Closing without tapping an ad opens no web page and still finishes the screen.
+        ad.findViewById(R.id.iv_close).performClick();
+        assertNull(nextActivity(activity));
+        assertFalse(ad.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,4 +163,23 @@
         // The count stays at 1 after the success as well.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void signedAgreementsAreFollowedByTheAd() throws Exception {
+        LoginPrepareActivity activity = prepare("[{\"id\":\"7\",\"name\":\"平台协议\"},{\"id\":\"8\",\"name\":\"藏品协议\"}]",
+                "[{\"ad_id\":\"\",\"title\":\"新品\",\"ad_connect\":\"http://127.0.0.1/web/ad\"}]");
+        answer("agreement/signagreement", "{\"error_code\":0}");
+        waitUntil("agreement dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // Confirming the list leads on to the ad instead of finishing at once.
+        Dialog ad = adDialog();
+        ViewPager pager = ad.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(requests(), requests().contains("/api/agreement/signagreement {id=7,8}"));
+        assertFalse(activity.isFinishing());
+
+        ad.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
